My orders shows the list newest-delivery-first only when it comes straight from the backend. When the backend call fails, or the device is offline, the list is read from the local database and shown in whatever order the database hands back. The same screen can therefore show the same orders in two different orders depending on connectivity. Both the fallback and the offline list should use the same latest-delivery-first ordering as the backend list. An order without a delivery time should go to the end of its section rather than break the sort.

The screen has two ways of building its list. On a backend success, onServerSuccess takes the two lists from the OrderWrapper and sorts each with a comparator that negates getDeliveryTime().compareTo, so later deliveries come first. On a backend failure, or when onNetworkUnavailable runs with no adapter yet, getOrdersDB reads getCurrentOrders and getPreviousOrders from OrderDao and hands the lists to the OrderAdapter exactly as they come back. Nothing in this class orders them.

So the ordering the user sees depends on where the data came from. Take two current orders with delivery times 10:00 and 12:00. From the backend, the list shows 12:00 above 10:00. If the DAO returns them in insertion or id order, the offline or fallback list probably shows 10:00 above 12:00. The DAO may happen to sort, but this class does not rely on that and has no reason to. Reconnecting then makes the rows jump, because onNetworkAvailable fetches again and the backend list replaces the database one in its sorted form.

The fix is to apply one ordering rule to every list that reaches the adapter. The sorting logic already exists twice in onServerSuccess as two identical anonymous comparators. The natural step is to lift it into a single static comparator and a small helper that sorts a list with it. Both the backend path and the database path then call that helper. I considered sorting inside OrderAdapter instead, but the adapter is shared code with its own constructor contract, and the sort clearly belongs to this screen. I also considered sorting in doPostExecute, but dbOperation already runs off the main thread and already holds both lists before building dbAdapter. Sorting there keeps the UI thread free and means the adapter is built from sorted lists, exactly as on the backend path.

The comparator keeps the existing semantics: it negates compareTo on the delivery times, so later deliveries come first. For the backend path this gives exactly today's order. Collections.sort is stable, so orders with equal delivery times keep the relative order their source gave them. That is also true today.

There is one new risk that comes with sorting the database lists. Today, a locally stored order without a delivery time is simply displayed. Once those lists are sorted, the old comparator would call compareTo on a null receiver and throw a NullPointerException inside dbOperation. That would turn the offline screen from unordered into broken. The backend path already carries this hazard: an order with a null delivery time can throw from Collections.sort inside onServerSuccess. So the shared comparator has to place orders without a delivery time somewhere definite. I put them after every dated order in their section, and treat two undated orders as equal so stability preserves their source order. Putting them at the end fits "latest first", since an order with no known delivery time is the least informative row.

Concretely, the comparator returns 0 when both times are null. It returns 1 when only the left time is null, so the left order goes after. It returns -1 when only the right time is null. Otherwise it returns the negated compareTo. This is a consistent total order: dated orders are ordered among themselves as before, and all undated ones sit after them. So Collections.sort will not complain about a contract violation.

The helper takes a List of Order and sorts only when the list has more than one element. It does nothing for null. onServerSuccess already checks sizes before sorting, and the DAO lists are size-checked right after being read, so neither path hands it null today. Accepting null just keeps the helper honest for the offline path without adding a branch at each call site. The existing size checks in onServerSuccess around the two sorts become unnecessary, because the helper covers the empty and single-element cases. Those blocks collapse to two calls on currentOrder and previousOrder. Calling it on previousOrder rather than object.getOrdersPrevious() is the same list reference, and reads more clearly alongside currentOrder.

In dbOperation, the two sort calls go directly after both lists are read and before the size check that decides between dbAdapter and the empty state. Sorting an empty list is a no-op, so the empty-state branch behaves as before. The adapter built there now receives lists in the same order the backend path would produce.

Nothing else about the flow changes. The reOrder flag still goes to the adapter as before. The early return in doPostExecute, which stops an offline read from replacing a backend list already on screen, is untouched. The REORDER forwarding through onActivityResult2 and onReorder is untouched. startActivity keeps its signature and request code, so the cart, checkout success and supermarket screens launch it exactly as now. The test that drives onNetworkAvailable directly still goes through onServerSuccess, with the same ordering for dated orders.

A few comments have to follow the code. The comment explaining that negating compareTo puts later deliveries first moves to the shared comparator, extended to say where undated orders go. The class header gains a sentence saying that both sources are shown latest-delivery-first, since that is now a promise of the screen rather than of one branch. The javadoc of getOrdersDB gets a short note that the stored lists are sorted the same way before the adapter is built. That way, someone reading only that method does not assume the DAO order reaches the screen.

Here are two worked examples under the new code. First, a database read returning current orders at 10:00 and 12:00 and previous orders at 08:00 (yesterday) and 09:00 (today). Today these show as 10:00, 12:00 and yesterday 08:00, today 09:00. After the change they show as 12:00, 10:00 and today 09:00, yesterday 08:00, matching what the backend would show. Second, a backend response whose current list holds an order with delivery 12:00 and one with no delivery time. Today the sort can throw from onServerSuccess. After the change the 12:00 order comes first and the undated one second.

A test should pin down three things. The first is that a fallback list read from OrderDao with ascending delivery times reaches the adapter in descending order, in both sections. The second is that the backend path still produces descending order for dated orders, so the refactor has not flipped anything. The third is that a list mixing dated and undated orders sorts with the dated ones first, undated last, and undated ones in their original relative order. That last case also shows the comparator never throws on a null delivery time, whichever argument position it lands in.

The change stays within this class: one static comparator, one static helper, two call sites, and the comment updates. No new imports are needed, because Collections, Comparator and List are already imported, and no name that other classes use is touched.

@@ -6,6 +6,8 @@
  * Reorder is enabled for lists built from a backend success or from a database read after a
  * backend failure, and disabled in offline mode. A reorder chosen in a child screen comes back
  * through onActivityResult2 and is passed up to this screen's caller, and then the screen closes.
+ * Whatever the source, both lists are shown latest delivery first, with orders that have no
+ * delivery time placed at the end of their section.
  */
 package garvovik.intcart.ui.more.order;
 
@@ -38,6 +40,22 @@
 import garvovik.intcart.util.tracking.TrackEvent;
 
 public class OrderActivity extends ABarActivity {
+	// Negating compareTo sorts by latest delivery time first, so a later delivery appears above an
+	// earlier one. Orders without a delivery time go after all dated orders and keep their order
+	// among themselves.
+	private static final Comparator<Order> LATEST_DELIVERY_FIRST = new Comparator<Order>() {
+		@Override
+		public int compare(Order order, Order t1) {
+			if (order.getDeliveryTime() == null) {
+				return t1.getDeliveryTime() == null ? 0 : 1;
+			}
+			if (t1.getDeliveryTime() == null) {
+				return -1;
+			}
+			return -order.getDeliveryTime().compareTo(t1.getDeliveryTime());
+		}
+	};
+
 	private OrderAdapter adapter;
 
 	// header
@@ -93,26 +111,9 @@
 					List<Order> currentOrder = object.getOrdersCurrent();
 					List<Order> previousOrder = object.getOrdersPrevious();
 
-					// sort orders
-					if (object.getOrdersCurrent().size() > 0) {
-						// Negating compareTo sorts by latest delivery time first, so a later
-						// delivery appears above an earlier one.
-						Collections.sort(currentOrder, new Comparator<Order>() {
-							@Override
-							public int compare(Order order, Order t1) {
-								return -order.getDeliveryTime().compareTo(t1.getDeliveryTime());
-							}
-						});
-					}
-
-					if (object.getOrdersPrevious().size() > 0) {
-						Collections.sort(object.getOrdersPrevious(), new Comparator<Order>() {
-							@Override
-							public int compare(Order order, Order t1) {
-								return -order.getDeliveryTime().compareTo(t1.getDeliveryTime());
-							}
-						});
-					}
+					// sort orders, the same way the database lists are sorted
+					sortByLatestDelivery(currentOrder);
+					sortByLatestDelivery(previousOrder);
 
 					// set adapter
 					adapter = new OrderAdapter(currentOrder, previousOrder, OrderActivity.this, true);
@@ -164,7 +165,8 @@
 
 	/**
 	 * reOrder is passed to the adapter and also marks the read as coming from a backend failure
-	 * (true) or from offline mode (false).
+	 * (true) or from offline mode (false). The stored lists are sorted like the backend lists
+	 * before the adapter is built, so the screen keeps one ordering whatever the source.
 	 */
 	private void getOrdersDB(final boolean reOrder) {
 		new DatabaseTask<Void, Boolean>(null) {
@@ -179,6 +181,10 @@
 				// check.
 				List<Order> currentOrders = orderDao.getCurrentOrders(garvovik.intcart.Status.user.getIdUser());
 				List<Order> previousOrders = orderDao.getPreviousOrders(garvovik.intcart.Status.user.getIdUser());
+
+				// Same ordering as the backend list, done here off the main thread.
+				sortByLatestDelivery(currentOrders);
+				sortByLatestDelivery(previousOrders);
 
 				if (currentOrders.size() > 0 || previousOrders.size() > 0) {
 					// The adapter is built here but kept and attached only in doPostExecute.
@@ -209,6 +215,16 @@
 				TrackEvent.screenView("MyOrders", "MyOrders", loadTime, "");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sorts the list in place, latest delivery first. Collections.sort is stable, so orders with
+	 * equal delivery times keep the order their source gave them.
+	 */
+	private static void sortByLatestDelivery(List<Order> orders) {
+		if (orders != null && orders.size() > 1) {
+			Collections.sort(orders, LATEST_DELIVERY_FIRST);
+		}
 	}
 
 	@Override
